The link tests check only the two ends: every app is present, or none is. The single in-between helper sets up a browser for http and https, and only the download test uses it. So nothing checks that a tel link reaches a dialer, or that an sms link with a body reaches a messaging app, when that is the only app installed. Nothing checks that the other links still get their toasts in that setup either. I want the tests to be able to leave exactly one app for a chosen action and scheme, and cover these cases.

Today the tests shape the package manager in two ways. noApps turns on activity checking, so startActivity throws for any intent that no registered activity takes. onlyBrowser calls noApps and then registers one activity, b.Browser, with an IntentFilter for a default-category ACTION_VIEW on the http and https schemes. The component name, the filter and the scheme list are all written inline, so the setup fits the browser case and nothing else. The download test is its only user.

That leaves a gap in the link tests. sendsLinksToOtherApps runs with activity checking off, where every intent is accepted and recorded. showsToastWhenNoAppTakesLink runs with nothing registered, where every intent fails. No test puts an app that takes one link next to links it does not take. The app's handler has to tell apart, per intent, whether it started or failed. It also has to pick the dialer toast for tel and the general toast for the rest. Neither end case shows that choice working one intent at a time.

My plan is to pull the body of onlyBrowser out into a general helper, onlyApp. It takes a package, a class name, an action and a list of schemes, and builds the same kind of filter: the action, CATEGORY_DEFAULT, and one addDataScheme per scheme. onlyBrowser then becomes a single call with "b", "b.Browser", ACTION_VIEW, "http" and "https", so the download test gets exactly the setup it had. onlyBrowser keeps its name and its throws Exception clause, so nothing that calls it changes. The new helper cannot throw nothing, because the shadow package manager's addIntentFilterForActivity throws the checked NameNotFoundException, which is why onlyBrowser declares throws Exception. So showsToastWhenNoAppTakesLink, which declares no throws, would need to declare one to use it.

I considered adding sibling helpers in the same style, such as an onlyDialer next to onlyBrowser. That would copy the component-and-filter block again for every case. One parameterised helper keeps the filter rules in one place, in particular the default category, without which an implicit startActivity would not resolve. The tests also stay able to say in one line which app exists.

One edge case matters. onlyApp calls noApps each time but never clears earlier registrations. A second call therefore adds a second app beside the first rather than replacing it. I will say so in the helper's comment so the name "only" does not mislead. I will also mention onlyApp in the file header, which lists the package-manager helpers whose effect lasts for the rest of a test. A related point is that a failed start throws before the intent is logged. The download test already relies on this when next() returns the browser intent and not the failed typed one. So next() returning null is a fair check that a link reached no app.

For tel, I extend showsToastWhenNoAppTakesLink after its present checks, which stay as they are. At that point tel:123 has produced the dialer toast and smsto:123 the general one. Then onlyApp registers d.Dialer for ACTION_DIAL on tel, and I note ShadowToast.shownToastCount(). Today tel:123 ends in a dialer_not_available toast and no recorded intent. With the dialer present, it should produce a recorded intent whose data is tel:123, with the toast count unchanged. smsto:123 should then add exactly one toast and leave no intent, since the dialer's filter does not take it.

For sms, I add a test beside sendsLinksToOtherApps. onlyApp registers m.Messages for ACTION_SENDTO on the sms scheme. The link sms:555?body=Hi%20there should give an intent with action SENDTO, data sms:555 and an sms_body extra of "Hi there", the same values the unrestricted test already expects. Then tel:123 should fail, show the dialer_not_available toast and leave next() null. So the dialer toast is tied to the tel scheme and not to the failure alone.

The new checks pin down that the handler still builds the same intents when activity checking is on, not just when everything resolves. They also pin down that a failure on one link does not swallow the success of the next. Under the present file, neither mix can be set up without copying onlyBrowser's body.

Beyond the header comment, the helper, the new sms test and the longer toast test, nothing else needs touching. The download test's comment about only the browser being left stays true, since onlyBrowser still registers that browser alone. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Robolectric tests for the HTML archive screen Html72955, driven through the shadows of its
  * WebView and activity. build and start open it with an optional NAVIGATION_PAGE; client, next,
  * shown and click reach its WebViewClient, the activities it starts, its dialogs and their
- * buttons. The helpers that change the package manager, noApps and onlyBrowser, hold for the rest
- * of the test that calls them, so their place among the calls matters.
+ * buttons. The helpers that change the package manager, noApps, onlyApp and onlyBrowser, hold for
+ * the rest of the test that calls them, so their place among the calls matters.
  */
 package com.RenlaRia.HEA;
 
@@ -93,19 +93,29 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Leaves only the activity className in packageName to take what the app opens, for a
+	 * default-category action on URIs of the given schemes. Calling it again adds a second such
+	 * activity beside the first, as earlier ones stay registered.
+	 */
+	static void onlyApp(String packageName, String className, String action, String... schemes) {
+		// noApps comes first, so this activity is the one that resolves, and only for its action
+		// on its schemes.
+		noApps();
+		android.content.ComponentName app = new android.content.ComponentName(packageName, className);
+		android.content.IntentFilter filter = new android.content.IntentFilter(action);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		for (String scheme : schemes) {
+			filter.addDataScheme(scheme);
+		}
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).addActivityIfNotPresent(app);
+		shadowOf(pm).addIntentFilterForActivity(app, filter);
+	}
+
 	/** Leaves only a browser, for http and https links, to take what the app opens. */
 	static void onlyBrowser() throws Exception {
-		// noApps comes first, so the browser is the one activity that resolves, and only for a
-		// default-category VIEW of an http or https URI.
-		noApps();
-		android.content.ComponentName browser = new android.content.ComponentName("b", "b.Browser");
-		android.content.IntentFilter web = new android.content.IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("http");
-		web.addDataScheme("https");
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		shadowOf(pm).addActivityIfNotPresent(browser);
-		shadowOf(pm).addIntentFilterForActivity(browser, web);
+		onlyApp("b", "b.Browser", Intent.ACTION_VIEW, "http", "https");
 	}
 
 	static String toast(int id) {
@@ -170,6 +180,21 @@
 	}
 
 	@Test
+	public void messagingAppTakesSmsWhileTelToasts() {
+		WebViewClient c = client(start(null));
+		onlyApp("m", "m.Messages", Intent.ACTION_SENDTO, "sms");
+		assertTrue(c.shouldOverrideUrlLoading(null, "sms:555?body=Hi%20there"));
+		Intent sms = next();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("sms:555", sms.getDataString());
+		assertEquals("Hi there", sms.getStringExtra("sms_body"));
+		// The messaging app takes no tel link, which still gets the dialer toast and starts nothing.
+		c.shouldOverrideUrlLoading(null, "tel:123");
+		assertEquals(toast(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+	}
+
+	@Test
 	public void showsToastWhenNoAppTakesLink() {
 		WebViewClient c = client(start(null));
 		noApps();
@@ -179,6 +204,17 @@
 		assertEquals(toast(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
 		c.shouldOverrideUrlLoading(null, "smsto:123");
 		assertEquals(toast(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+
+		// Once a dialer is there, the same tel link reaches it and adds no toast, while the smsto
+		// link still finds no app and adds one.
+		onlyApp("d", "d.Dialer", Intent.ACTION_DIAL, "tel");
+		int toasts = ShadowToast.shownToastCount();
+		c.shouldOverrideUrlLoading(null, "tel:123");
+		assertEquals("tel:123", next().getDataString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		c.shouldOverrideUrlLoading(null, "smsto:123");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(next());
 	}
 
 	@Test
